The levitate key's code is harder to follow than its small job deserves. Client setup reaches into the client-only part for both the key and its listener. The server's message handler mixes network bookkeeping with collecting what the procedure needs. The key listener decides everything in one four-part condition that looks up the game instance twice, with a comment covering only half of it. Please simplify this so that each step can be read and changed separately. Nothing may differ in play: same key, same message, same values for the procedure, same conditions for sending.

The behaviour here is sound; what is awkward is where things sit. Three short pieces of code each do two jobs at once: clientSetup, the handler pressed, and the listener onKeyInput. I want to pull those jobs apart without altering any result, so every decision below is measured against what the present lines do.

In clientSetup the outer class registers Client.KEY and then registers Client.class on the event bus. Those two calls belong together, since a key without its listener does nothing and a listener without a registered key is half a feature, yet the pairing is kept by code outside the class that owns both. The Javadoc on Client warns that only the client has the classes it uses and that nothing outside client setup may load it. One call from client setup into Client fits that warning better than two separate references. I therefore give Client a small static method that performs both registrations in the same order, and clientSetup calls it. Client is still first touched only when that setup method runs.

The handler pressed fetches the context, queues work and marks the packet handled, and within the queued lambda it also builds a map of five entries and runs LevitateOnKeyPressedProcedure. The network part and the levitation part share nothing except the sender. Splitting them leaves a handler of three statements and a second method that takes a PlayerEntity and does the rest. The nesting disappears, and the lambda becomes a single call.

The delicate point is when the sender is read. At present context.getSender() is evaluated inside the queued work, not when the message arrives. I keep it there by writing the call as the argument within the lambda, so position and world are also still read when the work runs. Fetching the player before queuing would look equally tidy but would move that read, and I have no reason to take on that difference. The packet is still marked handled right after the work is queued.

In onKeyInput the condition asks two unrelated questions. The first is whether this event is a press of the levitate key: the action equals GLFW.GLFW_PRESS and KEY matches the key and scan code. The second is whether the game is in a state where a press should count: field_71439_g is not null and field_71462_r is null. The comment above the condition explains only the second question, and Minecraft.func_71410_x() is called once for each half of it. With two private predicates the listener reads as one sentence, the comment moves to the predicate it describes, and a local variable there removes the repeated lookup.

I considered leaving the listener whole and only adding the local variable. That would mean fetching the game instance before checking the action, so every key event, releases included, would pay for a lookup it does not need today. With the predicates joined by && in the same order, the game state is still consulted only after the event has proved to be the right press. I also leave the map as a plain HashMap filled by five puts: the keys differ and each value except the player itself comes from a different member, so a helper or a loop would hide more than it saves.

Take a press of V with a player present and no screen open. Today all four comparisons are true and a new KeyPressedMessage goes to the server; afterwards both predicates are true and the same message goes. Take the same press while the chat is open: field_71462_r is not null, so the present condition is false, and the second predicate is false as well, so nothing is sent either way. A release of V fails on the action in both forms, before any game state is read.

On the server, suppose the sender stands at x 10.0, y 64.0, z -3.0 when the queued work runs. The map today holds those three numbers under "x", "y" and "z", along with the player's world under "world" and the player under "entity". The separate method puts the same five entries in the same order and passes the map to the same procedure. Nothing in the message changes, so client and server still agree on it.

The event bus should not notice the additional methods on Client, because listeners are chosen by the SubscribeEvent annotation and only onKeyInput carries it. The Javadoc on Client needs a word about registration, since the class now takes care of that too. A test worth having would pin the sending rule: one message for a press with a player and no screen, and none for a release, a different key, a missing player or an open screen. A second would check the five map entries.

@@ -41,24 +41,25 @@
 
 	@SubscribeEvent
 	public void clientSetup(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(Client.KEY);
-		MinecraftForge.EVENT_BUS.register(Client.class);
+		Client.register();
 	}
 
-	/** Runs on the server, for the player who sent the message, at that player's position. */
+	/** Runs on the server and queues the levitation of the player who sent the message. */
 	private static void pressed(KeyPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			PlayerEntity entity = context.getSender();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", entity.field_70170_p);
-			dependencies.put("x", entity.func_226277_ct_());
-			dependencies.put("y", entity.func_226278_cu_());
-			dependencies.put("z", entity.func_226281_cx_());
-			dependencies.put("entity", entity);
-			LevitateOnKeyPressedProcedure.executeProcedure(dependencies);
-		});
+		context.enqueueWork(() -> levitate(context.getSender()));
 		context.setPacketHandled(true);
+	}
+
+	/** Runs the procedure for the given player, at that player's position. */
+	private static void levitate(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		LevitateOnKeyPressedProcedure.executeProcedure(dependencies);
 	}
 
 	/** Carries nothing: the server needs only to know who pressed the key. */
@@ -66,20 +67,36 @@
 	}
 
 	/**
-	 * The key and the watch for its presses. Only the client has these classes, so nothing outside
-	 * client setup may load this one.
+	 * The key, its registration and the watch for its presses. Only the client has these classes, so
+	 * nothing outside client setup may load this one.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Client {
 		static final KeyBinding KEY = new KeyBinding("key.adventure_in_miners_5.levitate", GLFW.GLFW_KEY_V, "key.categories.misc");
 
+		/** Registers the key and starts the watch for its presses. */
+		static void register() {
+			ClientRegistry.registerKeyBinding(KEY);
+			MinecraftForge.EVENT_BUS.register(Client.class);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Without a player the client is on no server to send to; with a screen open, such as
-			// the chat, the key is typed into the screen.
-			if (event.getAction() == GLFW.GLFW_PRESS && KEY.func_197976_a(event.getKey(), event.getScanCode())
-					&& Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71462_r == null)
+			if (isKeyPress(event) && isPlaying())
 				AdventureInMiners5Mod.PACKET_HANDLER.sendToServer(new KeyPressedMessage());
+		}
+
+		private static boolean isKeyPress(InputEvent.KeyInputEvent event) {
+			return event.getAction() == GLFW.GLFW_PRESS && KEY.func_197976_a(event.getKey(), event.getScanCode());
+		}
+
+		/**
+		 * Without a player the client is on no server to send to; with a screen open, such as the
+		 * chat, the key is typed into the screen.
+		 */
+		private static boolean isPlaying() {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			return minecraft.field_71439_g != null && minecraft.field_71462_r == null;
 		}
 	}
 }
